In the personal item form the day is only a line of text. A new item always lands on the day the form was opened from, and an existing item always keeps its own day. If a meeting moves to next week, the user has to delete it and type everything again on the other day.

Let the user change the day in the form, both when adding and when editing. Choosing should work on a Jalali month laid out by weekday, with other months reachable. The chosen day must be displayed and saved, and a cancelled choice must change nothing.

The form treats the day as a fixed fact. It shows dayTitle(old?.jdn ?: jdn) in a muted Text, and the save branch builds the PersonalItem with the same expression, old?.jdn ?: jdn. No state sits between the two, so nothing the user does on this screen can alter the day. Title, place and note are all editable, and the item keeps its id when it is saved, so the day is the odd one out.

A concrete case shows the cost. Take a meeting stored on 5 Farvardin 1404, which is day number 2460760. The user opens it and wants 12 Farvardin, day number 2460767. Under the present lines every save writes 2460760, whatever else was changed. With the new lines the user opens the day dialog, taps 12 and confirms, and the save writes 2460767 under the same id.

The first need is therefore a piece of state for the day. I add day as a rememberSaveable holding an Int, seeded with old?.jdn ?: jdn, next to the other fields. That seed is exactly the value used today, so a user who never touches the day gets the same saved day as before. Being saveable, the choice survives recreation in the same way as the text the user has typed.

Both readers of the old expression have to move to that state together. If only the label changed, the form would announce one day and store another, which is worse than the present limitation. So the label becomes a gold TextButton showing dayTitle(day.intValue), and the PersonalItem takes jdn = day.intValue. The time buttons just below are gold in the same way, so the user can tell that the day is now something to tap.

The choice itself goes through the existing dialog state. The when on dialog.value already opens TimeDialog for "end", and a "day" branch beside it fits the pattern without a second mechanism. The branch passes the current day in, stores the picked one, and clears error.value as the time branch does. Neither existing message concerns the day, but clearing it keeps every dialog on this form behaving alike, and the checks run again on the next save.

I considered reusing the wheel from the time dialog for year, month and day. A wheel suits a fixed range such as 24 hours, but the number of days depends on the month, so the day wheel would have to be rebuilt whenever the month or year changes. It also says nothing about the weekday, which is usually what a person knows about a moved meeting. A month grid answers both points and needs a single tap for a day in the same month.

The simpler alternative is a pair of buttons that step one day back or forward. It would need almost no code, but moving a meeting by three weeks would take 21 taps. The month grid is more work here, and I think it is worth it because moving an item by a week or a month is the ordinary case.

The grid needs the start and the length of a month, and I want both without a new conversion from a Jalali date to a day number. Jalali.of already gives the day of the month, so monthStart is jdn - Jalali.of(jdn).d + 1. For 2460760, which is the fifth of its month, that gives 2460756. The leap rule then stays entirely inside Jalali, and this form cannot come to disagree with it.

The length follows from the same function. Jalali months have 29, 30 or 31 days, so the day 31 days after the first is always the first, second or third of the following month. Taking monthStart of that day and subtracting the first gives the length. Esfand 1403 starts at 2460726, and 31 days later is 2460757, the second of Farvardin. Its month starts at 2460756, so the length is 30, which is right for that leap year. In Esfand 1404 the same step lands on the third and gives 29.

Moving between months uses the same two helpers. The previous month is monthStart(first - 1), and the next one starts at first + monthLength(first). Year boundaries need no special case, because the day before 1 Farvardin already belongs to Esfand of the year before. There is no jump by a whole year, so a date far away takes one tap per month. I accept that for a form that already opens on a nearby day.

Weekday alignment is the one assumption I make. The name jdn suggests the ordinary Julian day number, for which the remainder by 7 is 5 on a Saturday, so (first + 2) % 7 counts the blank cells in a week that starts on Saturday. For 2460756, a Friday, it gives 6, and the first of the month lands under the last heading. This still has to be checked once against the weekdays in the rest of the calendar.

That same month also settles the number of rows. Six blanks and 31 days make 37 cells, which do not fit in five rows of seven, while six rows hold 42. I always draw six rows, so the dialog keeps its height when the user pages through months. The content scrolls vertically, because a short window in landscape probably cannot show the header and seven rows at once. Cells outside the month are empty and cannot be tapped.

Paging must not change the choice. The dialog holds the picked day and the displayed month separately, and its title shows the picked day in full, so confirming after paging to another month without tapping stores the date that the title names. Nothing reaches the form until the user confirms, and cancelling only closes the dialog. For a repeating item the stored day is probably where the repetition is anchored, so a new day would shift every occurrence. That is what editing the item itself should mean, and a comment by the state records it. I put no limit on past days, since the form applies none to the day it is given now.

A test should pin down the month arithmetic first: months of 31, 30 and 29 days, Esfand in a leap and a common year, and paging back across Nowruz. On the form, it should check that saving an untouched item keeps its day and id, that a confirmed day is both displayed and saved under the old id, that a cancelled dialog leaves the day alone, and that a new item saved without opening the dialog lands on the day passed in. One check should also fix a known date under its weekday heading, because that is the only part resting on an assumption. After a move the item should probably disappear from the list of its former day, which is worth confirming by hand.

@@ -1,6 +1,7 @@
 /*
  * Personal calendar items: the list of one kind's items on a day, and the form that adds, edits
- * or deletes one (title, start and end time on wheels, place, note, repeat and reminder lead),
+ * or deletes one (title, day on a month grid, start and end time on wheels, place, note, repeat
+ * and reminder lead),
  * saved in PersonalStore. A title is required and an end time must come after the start.
  */
 package ir.alrenix.ilia.ui.calendar
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,7 +111,10 @@
     }
 }
 
-/** Adds (when [id] is null or unknown) or edits the item [id] of [kind] on day [jdn]. */
+/**
+ * Adds (when [id] is null or unknown) or edits the item [id] of [kind]. A new item is put on day
+ * [jdn] unless the user picks another one.
+ */
 @Composable
 fun PersonalEditScreen(kind: String, jdn: Int, id: String?, onBack: () -> Unit) {
     val store = AppGraph.personal
@@ -121,6 +126,9 @@
     var title by rememberSaveable { mutableStateOf(old?.title ?: "") }
     var place by rememberSaveable { mutableStateOf(old?.place ?: "") }
     var note by rememberSaveable { mutableStateOf(old?.note ?: "") }
+    // When editing, the day starts as the item's own day, not the day the screen was opened from.
+    // For a repeating item this is the stored day, not the occurrence that was tapped.
+    val day = rememberSaveable { mutableIntStateOf(old?.jdn ?: jdn) }
     // New items start at 9 × 60 = 540 minutes, with no end time, a lead of 0 and repeat "none".
     val minute = rememberSaveable { mutableIntStateOf(old?.minute ?: (9 * 60)) }
     val end = rememberSaveable { mutableStateOf(old?.endMinute) }
@@ -134,9 +142,8 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Bar((if (old == null) "افزودن " else "ویرایش ") + kindName(kind), onBack)
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // When editing, the item's own day is shown and saved, not the day the screen was
-            // opened from.
-            Text(dayTitle(old?.jdn ?: jdn), color = Ilia.colors.muted)
+            // The day shown here is the one that is saved; a tap opens the month grid.
+            TextButton({ dialog.value = "day" }) { Text("تاریخ: " + dayTitle(day.intValue), color = Ilia.colors.gold) }
             // Typing in the title clears any shown error.
             OutlinedTextField(title, { title = it; error.value = null }, Modifier.fillMaxWidth(), label = { Text("عنوان") }, singleLine = true, colors = iliaFieldColors())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -160,7 +167,7 @@
                     title.isBlank() -> error.value = "عنوان را بنویسید."
                     e != null && e <= minute.intValue -> error.value = "ساعت پایان باید بعد از ساعت شروع باشد."
                     else -> {
-                        val item = PersonalItem(kind = kind, title = title.trim(), jdn = old?.jdn ?: jdn, minute = minute.intValue,
+                        val item = PersonalItem(kind = kind, title = title.trim(), jdn = day.intValue, minute = minute.intValue,
                             endMinute = if (meeting) e else null, place = place.trim(), note = note.trim(), lead = lead.intValue, repeat = repeat.value)
                         // When editing, the saved item carries the old item's id.
                         store.save(if (old != null) item.copy(id = old.id) else item)
@@ -181,6 +188,84 @@
         "start" -> TimeDialog(minute.intValue, null, { minute.intValue = it; error.value = null }) { dialog.value = null }
         "end" -> TimeDialog(end.value ?: (minute.intValue + 60).coerceAtMost(23 * 60 + 59), { end.value = null; error.value = null },
             { end.value = it; error.value = null }) { dialog.value = null }
+        "day" -> DayDialog(day.intValue, { day.intValue = it; error.value = null }) { dialog.value = null }
+    }
+}
+
+/** The weekday headings of the month grid, from Saturday to Friday. */
+private val WEEKDAYS = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
+
+/** The first day of the Jalali month that day [jdn] falls in. */
+private fun monthStart(jdn: Int) = jdn - Jalali.of(jdn).d + 1
+
+/**
+ * The number of days in the Jalali month that starts on day [first]. A month has 29 to 31 days,
+ * so 31 days after its first day is always the first, second or third of the next month.
+ */
+private fun monthLength(first: Int) = monthStart(first + 31) - first
+
+/** A month grid for choosing a day; [onPick] gets the marked day only when it is confirmed. */
+@Composable
+private fun DayDialog(initial: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    // The marked day and the month on show are separate, so paging through months keeps the mark.
+    val picked = remember { mutableIntStateOf(initial) }
+    val first = remember { mutableIntStateOf(monthStart(initial)) }
+    AlertDialog(
+        onDismiss,
+        { TextButton({ onPick(picked.intValue); onDismiss() }) { Text("تأیید", color = Ilia.colors.gold) } },
+        dismissButton = { TextButton(onDismiss) { Text("انصراف") } },
+        // The title names the marked day, which may lie outside the month on show.
+        title = { Text(dayTitle(picked.intValue)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                MonthHeader(first.intValue) { first.intValue = it }
+                MonthGrid(first.intValue, picked.intValue) { picked.intValue = it }
+            }
+        },
+    )
+}
+
+/** The name of the month starting on day [first]; [onMonth] gets the first day of a neighbour. */
+@Composable
+private fun MonthHeader(first: Int, onMonth: (Int) -> Unit) {
+    val month = Jalali.of(first)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onMonth(monthStart(first - 1)) }) { Text("قبلی", color = Ilia.colors.gold) }
+        Text("${Jalali.MONTHS[month.m - 1]} ${fa(month.y)}", fontWeight = FontWeight.Bold)
+        TextButton({ onMonth(first + monthLength(first)) }) { Text("بعدی", color = Ilia.colors.gold) }
+    }
+}
+
+/** The days of the month starting on day [first] in weeks from Saturday, with [picked] marked. */
+@Composable
+private fun MonthGrid(first: Int, picked: Int, onPick: (Int) -> Unit) {
+    val length = monthLength(first)
+    // A Julian day number leaves 5 on division by 7 on Saturdays, so this is the number of empty
+    // cells before the first day: 0 for a Saturday, 6 for a Friday.
+    val blanks = (first + 2) % 7
+    Row(Modifier.fillMaxWidth()) { WEEKDAYS.forEach { DayCell(it, false, null) } }
+    // Six weeks hold the longest case, 6 empty cells and 31 days; drawing all of them every time
+    // keeps the dialog's height steady.
+    for (week in 0 until 6) {
+        Row(Modifier.fillMaxWidth()) {
+            for (column in 0 until 7) {
+                val offset = week * 7 + column - blanks
+                if (offset in 0 until length) {
+                    DayCell(fa(offset + 1), first + offset == picked) { onPick(first + offset) }
+                } else {
+                    DayCell("", false, null)
+                }
+            }
+        }
+    }
+}
+
+/** One of the seven equal cells of a grid row; it can be tapped only when [onClick] is given. */
+@Composable
+private fun RowScope.DayCell(label: String, marked: Boolean, onClick: (() -> Unit)?) {
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(Modifier.weight(1f).height(36.dp).then(tap), contentAlignment = Alignment.Center) {
+        Text(label, fontWeight = if (marked) FontWeight.Bold else null, color = if (marked) Ilia.colors.gold else Ilia.colors.muted)
     }
 }
 
